The longitude tests check points well inside their ranges, but they never check the bounds themselves. The edges are where inclusive and strict operators differ and where a box across the antimeridian is most likely to go wrong. Only one operator pairing is tried per box, and the lower bound always uses the short name while the upper bound always uses the record name. The conversions are checked at single points, never across the whole range, and positions are never checked past either end of the range. These cases should be covered so that a regression near ±180 or at a bound is caught.

Besides the pressure CRS, the test class checks three things. It checks the two longitude conversions, it checks that a position built from a 0..360 longitude is held in -180..180, and it checks that the criteria parser applies longitude bounds. Each check uses a handful of values. In the box tests the values are mostly interior ones: 5 and 350 inside -10..10, 175, -175 and 185 inside 170..190. Only one edge is checked, -170 against the strict upper bound of the crossing box. Nothing checks an inclusive bound at its own value, and nothing checks a strict lower bound at all.

Bounds are where the code has to make exact decisions, so the gap matters. Suppose the parser got the inclusive and strict operators the wrong way round only at the ends, or normalised a value such as -180 on the wrong side. The present cases would still pass. The most delicate input is a value that lands exactly on a bound only after conversion, such as 350 against a lower bound of -10. The present test checks it only with an inclusive lower bound, so it does not show that 350 is treated as the bound value itself.

The parser helper has a second weakness. It always puts the lower bound under feature.x and the upper bound under feature.record.x.value. Its comment says both name forms count as longitude, but each form is only ever used for one side. A parser that recognised the record form only for upper bounds would pass. I want the helper to take the names as well. The existing four-argument helper stays, as a call to the new one with the present names, so every existing call keeps its meaning and its comment stays true.

I could instead repeat the CriteriaSetVO list in a new test. That would copy the latitude criterion and the "AND" joins a second time. A name-aware overload keeps one place that builds the list. With it I can put the lower bound under the record form and the upper bound under the short form, and I can also put both bounds under the short form.

For the conversions, the test pins single points: 190, -190, 350 and the two ends. A round trip over every integer from -179 to 180 checks the whole range. I convert each value to 0..360, check that the result lies in 0..360, then convert it back and expect the original. -180 has to be left out, because the test already states that convertTo360(-180) is 180 and that convertTo180(180) stays 180. Including it would contradict the documented behaviour. Take -90 as an example: it goes to 270 and back to -90. Take 180: it stays 180 both ways. convertTo360 takes a boxed value, so the loop passes the int cast to double, which autoboxes. The messages carry the longitude, so a failure names the value.

For positions, I add a longitude past the east end, 190 with latitude -30, which should read back as -170. The coordinate array should be {-170, -30}. -190 should give {170, 0}, consistent with convertTo180(-190) being 170. 180 should stay 180, so (180, -45) gives {180, -45}. I also add an inequality check: a position built as (40, -10) must not equal the (-10, 40) position. This guards the longitude-then-latitude order in equals, which the present single equality check does not.

For the -10..10 box with inclusive bounds, -10 and 10 must now pass and -20 must fail. I add a strict variant with GREATER -10 and LESS 10. In it, 0 passes while -10 and 10 fail. 350 also fails, which is the sharper check. Today 350 passes only because the bound is inclusive. With the strict variant, 350 fails only if it is really treated as -10, so the test shows that 350 maps onto the bound value itself.

For the crossing box 170..190 with GREATER_EQUAL and LESS, I add that 170 passes, 165 fails and NaN fails, matching the NaN case already in the simple box. Then I add the opposite pairing, GREATER 170 with LESS_EQUAL 190, where the ends swap roles. 170 is now rejected, and -170, which is 190, is accepted. 180 is accepted, and so is -180, which sits at 180 on the 0..360 side. -165 is 195 and is rejected. Compare -170 under the two pairings: it is rejected in the present box because of the strict upper bound, and accepted in the new one because that bound is inclusive. That pins the upper edge from both sides.

The new name-form test uses the crossing range 170..190 with the lower bound under feature.record.x.value and the upper bound under feature.x. 175 and -175 pass, while -170 and 0 fail, mirroring the existing crossing case. A second parser puts both bounds under feature.x over -10..10. It accepts 350 and rejects 20. If either form were ignored for one side, the range would open up and 0 or -170 would slip through.

No existing assertion is dropped or loosened. The latitude-only case, the pressure CRS test and every present expectation stay as they are. All the new calls use what the file already uses: the two conversions, LonLatPositionImpl with getLongitude and getCoordinate, SpatioTemporalCriteriaParser.evaluate, CriteriaSetVO and the four operators already imported through the static import. No new import is needed, because String and the JUnit assertions are already available.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void longitudesSurviveARoundTripThrough360() {
+        // Every longitude in -179..180 comes back unchanged from convertTo360 then convertTo180.
+        // -180 is left out because convertTo360 turns it into 180, which convertTo180 keeps.
+        for (int longitude = -179; longitude <= 180; longitude++) {
+            Double in360 = LonLatPositionConverter.convertTo360((double) longitude);
+            assertTrue("longitude " + longitude, in360 >= 0 && in360 <= 360);
+            assertEquals("longitude " + longitude, longitude, LonLatPositionConverter.convertTo180(in360), 1e-9);
+        }
+    }
+
+    @Test
     public void positionIsLonLatWithLongitudeIn180() {
         // The 350 longitude is held as 350 - 360 = -10.
         LonLatPositionImpl position = new LonLatPositionImpl(350, 40);
@@ -51,6 +62,16 @@
         assertArrayEquals(new double[] {-10, 40}, position.getCoordinate(), 1e-9);
         // Equality holds because both positions hold -10.
         assertEquals(new LonLatPositionImpl(-10, 40), position);
+        // Swapping longitude and latitude gives a different position.
+        assertFalse(new LonLatPositionImpl(40, -10).equals(position));
+
+        // Longitudes past either end wrap as convertTo180 does: 190 is -170 and -190 is 170.
+        LonLatPositionImpl east = new LonLatPositionImpl(190, -30);
+        assertEquals(-170d, east.getLongitude(), 1e-9);
+        assertArrayEquals(new double[] {-170, -30}, east.getCoordinate(), 1e-9);
+        assertArrayEquals(new double[] {170, 0}, new LonLatPositionImpl(-190, 0).getCoordinate(), 1e-9);
+        // The antimeridian itself is kept as 180.
+        assertArrayEquals(new double[] {180, -45}, new LonLatPositionImpl(180, -45).getCoordinate(), 1e-9);
     }
 
     /**
@@ -59,8 +80,14 @@
      * evaluate, which is given a longitude.
      */
     private static SpatioTemporalCriteriaParser parser(Operator lowerOperator, double lower, Operator upperOperator, double upper) {
-        return new SpatioTemporalCriteriaParser(Arrays.asList(new CriteriaSetVO("AND", "feature.x", lowerOperator, lower),
-                new CriteriaSetVO("AND", "feature.record.x.value", upperOperator, upper),
+        return parser("feature.x", lowerOperator, lower, "feature.record.x.value", upperOperator, upper);
+    }
+
+    /** Same as above, with the name form given for each bound. */
+    private static SpatioTemporalCriteriaParser parser(String lowerName, Operator lowerOperator, double lower, String upperName,
+            Operator upperOperator, double upper) {
+        return new SpatioTemporalCriteriaParser(Arrays.asList(new CriteriaSetVO("AND", lowerName, lowerOperator, lower),
+                new CriteriaSetVO("AND", upperName, upperOperator, upper),
                 new CriteriaSetVO("AND", "feature.y", GREATER, 80d)));
     }
 
@@ -72,6 +99,17 @@
         assertTrue(box.evaluate(350d));
         assertFalse(box.evaluate(20d));
         assertFalse(box.evaluate(Double.NaN));
+        // Inclusive bounds accept the ends themselves.
+        assertTrue(box.evaluate(-10d));
+        assertTrue(box.evaluate(10d));
+        assertFalse(box.evaluate(-20d));
+
+        // Strict bounds reject the ends, and 350 is the end -10.
+        SpatioTemporalCriteriaParser open = parser(GREATER, -10, LESS, 10);
+        assertTrue(open.evaluate(0d));
+        assertFalse(open.evaluate(-10d));
+        assertFalse(open.evaluate(10d));
+        assertFalse(open.evaluate(350d));
 
         // The range 170..190 crosses the antimeridian: 190 is -170, and the upper bound is strict.
         SpatioTemporalCriteriaParser across = parser(GREATER_EQUAL, 170, LESS, 190);
@@ -81,9 +119,36 @@
         assertTrue(across.evaluate(185d));
         assertFalse(across.evaluate(0d));
         assertFalse(across.evaluate(-170d));
+        assertTrue(across.evaluate(170d));
+        assertFalse(across.evaluate(165d));
+        assertFalse(across.evaluate(Double.NaN));
+
+        // With a strict lower bound and an inclusive upper bound the ends swap roles: 170 is
+        // rejected, while -170, which is 190, is accepted. -180 is 180 and lies inside.
+        SpatioTemporalCriteriaParser acrossClosedAbove = parser(GREATER, 170, LESS_EQUAL, 190);
+        assertFalse(acrossClosedAbove.evaluate(170d));
+        assertTrue(acrossClosedAbove.evaluate(-170d));
+        assertTrue(acrossClosedAbove.evaluate(180d));
+        assertTrue(acrossClosedAbove.evaluate(-180d));
+        assertFalse(acrossClosedAbove.evaluate(-165d));
 
         // With only a latitude criterion, any longitude passes.
         assertTrue(new SpatioTemporalCriteriaParser(Arrays.asList(new CriteriaSetVO("AND", "feature.y", LESS, 0d))).evaluate(123d));
+    }
+
+    @Test
+    public void longitudeNameFormsCountForEitherBound() {
+        // The record form carries the lower bound and the short form the upper bound.
+        SpatioTemporalCriteriaParser swapped = parser("feature.record.x.value", GREATER_EQUAL, 170, "feature.x", LESS, 190);
+        assertTrue(swapped.evaluate(175d));
+        assertTrue(swapped.evaluate(-175d));
+        assertFalse(swapped.evaluate(-170d));
+        assertFalse(swapped.evaluate(0d));
+
+        // Both bounds under the short form work too.
+        SpatioTemporalCriteriaParser shortOnly = parser("feature.x", GREATER_EQUAL, -10, "feature.x", LESS_EQUAL, 10);
+        assertTrue(shortOnly.evaluate(350d));
+        assertFalse(shortOnly.evaluate(20d));
     }
 
     @Test
